When a bundled asset does not reach local storage, the log rarely helps. The copier prints bare stack traces that never say which asset or target file was involved or how far the copy got. A target folder that cannot be created and a failed flush leave no trace at all, although the class comment says every failure is logged. Make each failure traceable to its asset and target, with enough detail to see why the folder was refused, and make fatal problems distinguishable from harmless ones. Results and control flow must stay as they are.

The class comment promises that every failure is logged, and the code does not keep that promise. When the target folder cannot be created, the branch only sets success to false. When flush throws, the catch block holds nothing but a comment saying the failure is ignored. All the other handlers call e.printStackTrace(), which on Android ends up in the log under a generic tag with whatever the exception happens to say.

This matters more than usual because the boolean result is easily lost. ImageCache and SlideShow both call copyAsset as a bare statement and drop what it returns. Both pass array elements by index, so they probably copy several assets in a row. For them the log is the only evidence that a copy failed, and a trace without the asset path leaves the reader guessing which element it was.

The fix belongs inside copyAsset, because only this method knows which step failed, along with the asset path and the target file, at the moment something goes wrong. Having callers check the result and log it would tell them only that something failed, not which step. Throwing would change the contract they rely on. So I keep every catch where it is and replace the printed traces with android.util.Log calls under one tag, each carrying the asset path, the target and, where there is one, the exception.

I use two levels, and the existing result decides between them. Anything that makes the method return false is logged as an error: opening the asset, creating the folder, opening the output file, reading or writing. Flush, sync and close problems leave the result as it was, so they become warnings. That way someone filtering for errors sees exactly the failed copies, and the rule can be stated in the class comment without exceptions. I also mention flush there, since until now it was the one step whose failure went unrecorded by design.

The folder case needs more than a sentence, because mkdirs gives back only true or false and there is no exception to attach. I add a small private helper that climbs from the wanted folder to the closest path that exists, and reports whether that path is a directory and whether it is writable. Take a target /data/x/cache/img/a.png where /data/x/cache is an ordinary file. Today the method returns false and writes nothing. With the new lines it still returns false, but the log names the folder /data/x/cache/img and the asset, and says the nearest existing path is /data/x/cache with directory=false, which is the whole explanation.

The helper has a few edges to respect. A relative path can run out of parents before anything exists, so the loop stops at null and the text says there is no existing path above it. If another thread creates the folder in between, the helper finds the folder itself with directory=true, which points at a race instead of a permission problem. It only asks questions of the file system and runs only after the failure, so a normal copy pays nothing for it.

For the copy loop I add a running count of bytes, increased after each write returns. Suppose a 10000-byte asset is read as 4096, 4096 and 1808 bytes, and the third write fails because storage is full. Today the log shows an IOException trace with neither file named, and the result is false. With the new lines the result is still false, and the error says the copy of that asset to that target broke off after 8192 bytes. The count covers only writes that completed, so the file on disk may hold slightly more if the last write got partway. A count of 0 is informative too, since it means that not even the first chunk went through.

The sync warning deserves precise wording. If sync throws, the two close calls after it are skipped, so the message says that the streams were not closed and gives the number of bytes copied. The general IOException handler covers obtaining the descriptor as well as both close calls, so its message speaks of finishing the file and does not blame one particular stream.

While there I notice that the branch for a folder that cannot be created does not close the asset stream either. That is a resource question, separate from making failures readable, and mixing it in would blur a change that is meant to leave control flow alone. I leave both behaviours as they are; the new messages at least make it plain when those paths are taken.

A test should pin the unchanged results first: true with identical bytes for a good asset, false for a missing asset path and false for a target below an ordinary file. On top of that it should check that the last two each produce an error entry containing the asset path, and that the folder one also names the blocking path. A stream that throws after its first chunk would check the byte count. Since Log and AssetManager are Android classes, such tests probably have to run on a device or against a simulated Android environment.

@@ -2,14 +2,16 @@
  * Copies one bundled asset into a local file in 4 KB chunks, creating the parent folder first, and
  * returns whether the copy went through. The asset stream is opened, the folder and output stream
  * are prepared, the bytes are streamed, and then both streams are flushed, synced and closed.
- * Every failure is logged rather than thrown. A failure to open the asset, create the folder or
- * open the output file, or a read or write error, makes the result false. Errors from sync or
- * close are logged but leave the result true.
+ * Every failure is logged with the asset path and the target rather than thrown: as an error when
+ * it makes the result false, as a warning when it does not. A failure to open the asset, create
+ * the folder or open the output file, or a read or write error, makes the result false. Errors
+ * from flush, sync or close do not change the result.
  */
 package com.weldator.staralbum.cache;
 
 import android.content.Context;
 import android.content.res.AssetManager;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -20,6 +22,24 @@
 
 public class AssetCopier {
 
+    private static final String TAG = "AssetCopier";
+
+    // mkdirs only answers true or false, so look for the closest path that does exist: its state
+    // usually tells why the folder could not be created below it.
+    private static String describeNearestExisting(File dir)
+    {
+        File existing = dir;
+        while(existing != null && !existing.exists()) {
+            existing = existing.getParentFile();
+        }
+        if(existing == null) {
+            return "no existing path above it";
+        }
+        return "nearest existing path is " + existing
+                + " (directory=" + existing.isDirectory()
+                + ", writable=" + existing.canWrite() + ")";
+    }
+
     public static boolean copyAsset(Context context, String assetPath, File localFile)
     {
         boolean success = true;
@@ -28,7 +48,7 @@
         try {
             inputStream = assetManager.open(assetPath);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Cannot open asset " + assetPath + " for copying to " + localFile, e);
         }
         if(inputStream != null) {
             File localeFileDir = localFile.getParentFile();
@@ -40,25 +60,31 @@
                 try {
                     outputStream = new FileOutputStream(localFile);
                 } catch (FileNotFoundException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Cannot open " + localFile + " for writing asset " + assetPath, e);
                 }
                 if(outputStream != null) {
                     byte[] b = new byte[4096];
                     int len = -1;
+                    // bytes handed over by completed writes, kept for the log messages
+                    long copied = 0;
                     try {
                         // read returns -1 at end of stream, and only the len bytes actually filled
                         // are written, so a short last chunk (say 100 of 4096) is not padded.
                         while ((len = inputStream.read(b)) != -1) {
                             outputStream.write(b, 0, len);
+                            copied += len;
                         }
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Copy of asset " + assetPath + " to " + localFile
+                                + " broke off after " + copied + " bytes", e);
                         success = false;
                     } finally {
                         try {
                             outputStream.flush();
                         } catch (IOException e1) {
-                            // a failed flush is ignored; sync and close still run
+                            // a failed flush does not change the result; sync and close still run
+                            Log.w(TAG, "Cannot flush " + localFile + " for asset " + assetPath
+                                    + " after " + copied + " bytes", e1);
                         } 
                         try {
                             // sync forces the written bytes to the device before closing; if sync
@@ -67,9 +93,11 @@
                             outputStream.close();
                             inputStream.close();
                         } catch (SyncFailedException e) {
-                            e.printStackTrace();
+                            Log.w(TAG, "Cannot sync " + localFile + " for asset " + assetPath
+                                    + " after " + copied + " bytes, streams not closed", e);
                         } catch (IOException e) {
-                            e.printStackTrace();
+                            Log.w(TAG, "Cannot finish " + localFile + " for asset " + assetPath
+                                    + " after " + copied + " bytes", e);
                         }
                         
                     }
@@ -81,10 +109,14 @@
                     try {
                         inputStream.close();
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "Cannot close asset " + assetPath + " after failing to open "
+                                + localFile, e);
                     }
                 }
             } else {
+                Log.e(TAG, "Cannot create folder " + localeFileDir + " for copying asset "
+                        + assetPath + " to " + localFile + ": "
+                        + describeNearestExisting(localeFileDir));
                 success = false;
             }
         } else {
